When a custom event's start or end is missing or cannot be parsed, clicking its calendar card opens a dialog that is never filled in: no title, description or place, and buttons that do nothing. One bad date hides everything else we know about the event. The dialog should always show the title, description and place, with a working location button when there is a place. If only the start is usable, show it with its day and time; if the start is unusable, show no date line. Without both dates, the calendar button should not appear. Events with two valid dates must look and behave as now.

The kind 0 branch parses the start, then the end, and puts everything that fills the view behind one condition requiring both to be non-null. The date text, the title, the description, the calendar listener and the whole place section all sit inside it. Creating the alert dialog and handing it the view comes after that block, so the dialog still opens when the condition fails. The user then gets a CalendarEventView that nobody has filled.

The cause is a dependency wider than the data justifies. Only two things need the dates: the text in dateView and the calendar button's ActionClickListener, which takes startDate and endDate as arguments. The title and description come from event.title and event.content through getLocalizedString, and the place comes from event.location. Neither the title, the description nor the place reads a parsed date, so a missing end has no reason to blank them.

The buttons make it worse than a lack of text. Their listeners are attached inside the same block, so when a date fails this handler gives neither button anything to do. Unless CalendarEventView wires something itself, which it probably does not, the user sees controls that ignore taps. The place section is also never hidden in that case, because the line that sets placeContainer to GONE is skipped along with the rest, even for an event with no location at all.

I want the condition to guard just the date line and the calendar button. The title and description move ahead of it, and the place section moves after it, with its own checks intact. The existing both-dates path keeps its formatting and its listener, so an event with two good dates gets the same text, the same range and the same click behaviour as before. Setting the title slightly earlier makes no difference there, since everything is filled before the view goes to the dialog builder.

An alternative is to return early, or show some generic message, when a date does not parse. That avoids an empty dialog but still throws away the title and address, which are often what the user is after. Another is to add an else branch that fills the title, description and place a second time. That would leave two copies of the place rules, including the choice between the geolocation and address listeners, and they would drift apart. Narrowing the condition fixes the cause without duplicating anything.

The remaining question is what to do with one date. A start on its own is useful, and the reader cannot infer the day from a bare hour, so I format it with the same day-and-time pattern that a range crossing a day already uses. That pattern then serves two places, so I give it a private name and let both refer to it. The short hour-only pattern stays where it is, as only the same-day range needs it.

An end on its own is different. Displayed alone in the date line it would look like the moment the event begins, which is worse than showing nothing. The present code already skips parsing the end when the start fails, and I keep that, with the comment now giving this reason. When the start is null the date line is hidden, so no empty line or leftover layout text remains there.

For the calendar button I prefer hiding it to inventing an end time. The listener is constructed with both dates, and guessing a duration would put an entry into someone's calendar that the event data never stated. Disabling the button would also be honest, but this handler already uses View.GONE for place parts that have nothing to offer, so hiding matches its habits. The view is built afresh on each click, so setting visibility to GONE here cannot leak into a later dialog, and I do not need a matching VISIBLE on the normal path.

Take an event whose start parses to 12 May at 10:00, whose end is null, and whose location has a city, an address and no coordinates. Under the present lines endDate is null, the condition is false, and no title, date or place is set. With the new lines the title and description are filled, the date line reads "12.05 10:00", the calendar button is gone, both place lines appear, and the location button gets the AddressClickListener.

Now take an event whose start is text that no format accepts, with a perfectly good end and no location. Today startDate is null, so the end is not even parsed and the dialog is blank, place section included. Afterwards the title and description appear, the date line and the calendar button are hidden, and placeContainer is hidden because city and address are both null. By contrast, an event from 10:00 to 12:00 on one day still gives "10:00 - 12:00" and still has its calendar listener.

Some work now runs for events that used to skip it. getLocalizedString is called for the title and description of every kind 0 click, and the location listeners are built even without dates. Those listeners receive the event or the joined address, never the parsed dates, so they probably cope, but it is worth checking that the geolocation one does not read the raw start or end from the event. CalendarAdapter passes 0 or 1 as the kind, and the constructor does not change, so both of its calls remain valid. The file's opening comment and the one above the end date both describe the old all-or-nothing behaviour, so they need rewording.

A test should cover four date combinations: both valid, start only, end only and neither. In each it should check the title, description and place, and whether dateView and calendarButton are visible. The start-only case should pin the exact text with its day, and the end-only case should confirm that no date is shown. I would also check a dateless event with both coordinates, where the location button should receive the geolocation listener, and a dateless event with a blank city and a blank address, where the place section must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a calendar entry in one of two ways, chosen by kind. For kind 0, it builds a
- * CalendarEventView from the entry's custom event data. It fills the view's date range, title,
- * description and place, attaches calendar and location button listeners, and shows the view
- * inside an AlertDialog. Any other kind opens CalendarEntryDialogFragment for the entry through
+ * CalendarEventView from the entry's custom event data. It fills the view's title, description
+ * and place whatever the dates, and attaches the location button listener when there is a place.
+ * The date line and the calendar button depend on which dates parse. The view is shown inside an
+ * AlertDialog. Any other kind opens CalendarEntryDialogFragment for the entry through
  * the adapter fragment's parent fragment manager.
  */
 package app.calendar
@@ -20,6 +21,9 @@
 import pl.edu.velvaro.mobilny.calendar.CalendarEntryDialogFragment
 import pl.edu.velvaro.mobilny.entities.calendar.CalendarEntry
 import java.util.Calendar
+
+// Used wherever the hour alone would not tell the reader which day is meant.
+private const val DAY_AND_TIME_FORMAT = "dd.MM HH:mm"
 
 class EntryClickHandler(
         val outer: CalendarAdapter,
@@ -40,10 +44,14 @@
                 )
 
                 val startDate = event.start?.parseWithFormats(CalendarConfig.DATE_FORMATS)
-                // The end is parsed only when the start parsed, so the fields below are filled
-                // only when both dates parse; otherwise the view is shown without the text and
-                // listeners set below.
+                // The end is parsed only when the start parsed, because an end on its own would
+                // read as a start. Only the date line and the calendar button depend on these two
+                // values; the title, description and place do not.
                 val endDate = if (startDate == null) null else event.end?.parseWithFormats(CalendarConfig.DATE_FORMATS)
+
+                // Filled for every event, also when its dates are missing or do not parse.
+                dialog.titleView.text = getLocalizedString(event.title)
+                dialog.descriptionView.text = getLocalizedString(event.content)
 
                 if (startDate != null && endDate != null) {
                     // Adds day and month only when the range crosses a day or a year. Start 10:00
@@ -51,7 +59,7 @@
                     // formats both sides as "dd.MM HH:mm".
                     val dateFormat = if (startDate[Calendar.DAY_OF_YEAR] != endDate[Calendar.DAY_OF_YEAR]
                          || startDate[Calendar.YEAR] != endDate[Calendar.YEAR])
-                        "dd.MM HH:mm"
+                        DAY_AND_TIME_FORMAT
                     else
                         "HH:mm"
 
@@ -61,35 +69,43 @@
                     ))
 
                     dialog.dateView.text = formattedDateRange
-                    dialog.titleView.text = getLocalizedString(event.title)
-                    dialog.descriptionView.text = getLocalizedString(event.content)
 
                     dialog.calendarButton.setOnClickListener(
                         ActionClickListener(event, address, startDate, endDate, dialog)
                     )
+                } else {
+                    // The calendar action needs both dates, so its button is hidden rather than
+                    // left without a listener. A start alone is shown with its day; with no start
+                    // the date line is hidden too.
+                    dialog.calendarButton.visibility = View.GONE
+                    if (startDate == null) {
+                        dialog.dateView.visibility = View.GONE
+                    } else {
+                        dialog.dateView.text = startDate.time.formatDate(DAY_AND_TIME_FORMAT)
+                    }
+                }
 
-                    // The whole place section is hidden only when city and address are both null
-                    // or blank; otherwise each line is hidden only when its own value is null.
-                    if (event.location?.address.isNullOrBlank() && event.location?.city.isNullOrBlank()) {
-                        dialog.placeContainer.visibility = View.GONE
+                // The whole place section is hidden only when city and address are both null
+                // or blank; otherwise each line is hidden only when its own value is null.
+                if (event.location?.address.isNullOrBlank() && event.location?.city.isNullOrBlank()) {
+                    dialog.placeContainer.visibility = View.GONE
+                } else {
+                    dialog.cityView.text = event.location?.city
+                    dialog.cityView.visibility =
+                        if (event.location?.city == null) View.GONE else View.VISIBLE
+                    dialog.addressView.text = event.location?.address
+                    dialog.addressView.visibility =
+                            if (event.location?.address == null) View.GONE else View.VISIBLE
+                    // With both coordinates, the location button uses the geolocation
+                    // listener; otherwise it falls back to the joined address text.
+                    if (event.location?.geoLat != null && event.location?.geoLong != null) {
+                        dialog.locationButton.setOnClickListener(
+                            GeoLocationClickListener(event, address, dialog)
+                        )
                     } else {
-                        dialog.cityView.text = event.location?.city
-                        dialog.cityView.visibility =
-                            if (event.location?.city == null) View.GONE else View.VISIBLE
-                        dialog.addressView.text = event.location?.address
-                        dialog.addressView.visibility =
-                                if (event.location?.address == null) View.GONE else View.VISIBLE
-                        // With both coordinates, the location button uses the geolocation
-                        // listener; otherwise it falls back to the joined address text.
-                        if (event.location?.geoLat != null && event.location?.geoLong != null) {
-                            dialog.locationButton.setOnClickListener(
-                                GeoLocationClickListener(event, address, dialog)
-                            )
-                        } else {
-                            dialog.locationButton.setOnClickListener(
-                                AddressClickListener(address, dialog)
-                            )
-                        }
+                        dialog.locationButton.setOnClickListener(
+                            AddressClickListener(address, dialog)
+                        )
                     }
                 }
 
